The ball's spin is thrown away whenever it is repositioned. Each position update resets the ball's whole transform, so if the caller moves the ball every frame it never visibly turns, staying within a few degrees of its starting orientation. The ball should keep its accumulated spin when it moves, so it rotates smoothly while travelling across the table.

Right now `act` calls `modelInstance.transform.rotate(0, 1, 0, dt * 180)`, which multiplies a small rotation onto whatever transform is there. `updatePosition` calls `setToTranslation(x, width1, 0)`, which replaces the matrix with a pure translation. The comment above it even says the rotation built up by `act` is dropped and spinning restarts. For a moving ball that is the normal case, not an edge case. Suppose the position is updated every frame at 60 frames per second. Each frame starts over from zero rotation and gains only 3 degrees before the next reset. If the position is set after `act` in the same frame, the ball is drawn with no rotation at all. Only a ball left unmoved for at least two seconds shows the advertised turn every two seconds.

The transform really holds two independent pieces of state: where the ball is and how far it has turned. I want to keep both explicitly. I'll keep a `Vector3` for the position and a float for the accumulated angle about the y axis. I'll also add one private helper that rebuilds the matrix from them, translating first and then rotating, so the ball turns about its own centre. `updatePosition` stores the new position and rebuilds. `act` advances the angle and rebuilds.

I considered reading the current translation out of the matrix and re-applying it, or decomposing the matrix to recover the rotation. Both are more fragile than keeping the two values myself. Rebuilding from scratch also avoids the slow drift of repeatedly multiplying small rotations into the same matrix.

The angle wraps with `% 360f` so it stays small however long the game runs. The result is the same matrix either way, since rotation by 360 plus a is rotation by a. A negative `dt` would leave a negative remainder, which is still a valid angle. Before `updatePosition` is ever called, the stored position is the origin. So `act` alone gives exactly what it gives today: a rotation about the origin with an identity translation. The public signatures of `updatePosition` and `act` stay as they are, and the 180 degrees per second rate is unchanged.

Here is an example: `updatePosition(5, 2)` then `act(1/60)` each frame for one second. Today the ball sits at (5, 2, 0) and shows 3 degrees of rotation each frame. With the new code it sits at the same place and has turned 180 degrees after one second. With the calls in the reverse order, today it shows 0 degrees and afterwards it shows the full accumulated angle. A test should check that after several alternating `act` and `updatePosition` calls, the transform's translation equals the last position given. It should also check that its rotation about y equals the summed spin modulo 360, independent of call order.

@@ -43,6 +43,9 @@
 
     public boolean positionSet;
 
+    private float spinDegrees; // accumulated rotation around the y axis
+    private final Vector3 ballPosition = new Vector3();
+
     private float ppm; // pixel per meter
 
     public QueenBall(UIScreen uiScreen, TextureRegion textureRegion, float size) {
@@ -84,14 +87,23 @@
 
 
     public void updatePosition(float x, float width1) {
-        // setToTranslation replaces the whole transform, so the rotation built up by act is
-        // dropped and spinning restarts from this position.
-        modelInstance.transform.setToTranslation(x, width1, 0);
+        // Only the translation changes; the rotation accumulated by act is reapplied so the ball
+        // keeps spinning smoothly while it moves.
+        ballPosition.set(x, width1, 0);
+        applyTransform();
     }
 
     public void act(float dt) {
-        // Spins 180 degrees per second around the y axis, one full turn every two seconds.
-        modelInstance.transform.rotate(0, 1, 0, dt * 180);
+        // Spins 180 degrees per second around the y axis, one full turn every two seconds. The
+        // angle wraps at 360 so it stays small however long the ball spins.
+        spinDegrees = (spinDegrees + dt * 180) % 360f;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // Translate first, then rotate, so the ball turns about its own centre rather than the
+        // world origin.
+        modelInstance.transform.setToTranslation(ballPosition).rotate(0, 1, 0, spinDegrees);
     }
 
     public void draw(Batch batch, float parentAlpha) {
